On the flower-coin screen, tapping the withdraw button or a coin record before the balance has loaded does nothing, without any sign. If the balance request failed, those taps stay dead until the user thinks of refreshing the page by hand. A tap made too early should be remembered: the screen shows that it is loading, asks for the balance again if no request is running, and opens the chosen page once the balance arrives. If the balance can't be had, say so briefly. Leaving the screen cancels the waiting tap. Taps with a loaded balance behave as today.

Both ways out of this screen depend on tradeBean. The extract button passes it to ExtractActivity, a withdrawal row passes it to CostProgressActivity, and any other row passes its coins to PayDetailActivity. The field stays null until a balance answer with status 0 and data comes in. Until then onClick requires tradeBean != null and the row listener returns when it is null, so in both places the tap is simply lost.

The short wait after opening is a nuisance, but the failed request is the worse case. In getCoinInfo, onHttpError has an empty body, and an answer with another status or without data is skipped. Neither leads to a new request, and neither tells the user anything. The button still looks live, yet it stays inert until something else reloads the balance. One way into this screen is the web page handler jsBridgeGoWithdraw, so some users come here precisely to withdraw and meet that button first.

Take a balance request that fails on opening, followed by a tap on the extract button. Today the id matches R.id.flower_gold_extract but tradeBean is null, so the condition is false and onClick ends. With the new behaviour the tap is stored in pendingOpen, the spinner starts, and because coinRequests is 0 a fresh request goes out. If it answers with status 0 and coins of "120", the text shows 120 and ExtractActivity opens with that same bean.

As a second example, a record with tradeType 4 and check status 2 is tapped while the first balance request is still running. Today the listener returns at the null check. In the new form coinRequests is 1, so no second request is sent. The tap waits for the answer already on its way, and CostProgressActivity then opens with type 2 and the balance. With any other tradeType the same wait ends in the pay details with the current coins.

I considered disabling the button until the balance is there. That would be honest about the state, but it leaves the user stuck after a failure and does nothing for the rows. Opening the next screens without a balance isn't an option either, since they receive the bean and probably read it straight away. Holding the tap as a Runnable suits both kinds of tap, and one helper, openWithBalance, can decide between running it now and keeping it. When tradeBean is set the helper runs the action immediately, so the usual path has the same targets and arguments as before.

Only one tap is kept, and a later one replaces it. If someone taps a row and then the withdraw button while waiting, the last choice is what they want, and a queue would stack two screens on top of each other. The AntiShake check stays ahead of all this in both handlers, so it still filters taps before anything is remembered.

For a row I take the TradeListBean out of mList at the moment of the tap and let the action hold the record itself. The record pages load side by side with the balance, and a refreshed first page may replace the list while the tap waits. Looking up the position afterwards could open a different record or run past the end.

I count balance requests instead of using a simple flag, because a pull-to-refresh can start a second one while the first is still running. With a flag, the first failure would give up on the tap although another answer is due. With the count, a failure while one request remains leaves the tap waiting, and any successful answer settles it at once. This relies on every request ending in exactly one of onSuccess or onHttpError, which is probably how HttpResultSubscriber works but should be checked there.

The spinner needs some care. The refresh method is also called when a page of records answers, and that would stop the sign of loading while the tap is still waiting. It therefore leaves the spinner alone as long as pendingOpen is set, and settling the tap clears that field before calling refresh. The comment in the records handler, which says every answer ends the spinner, has to mention this exception. One small cost remains: if a pull-to-refresh overlaps with a waiting tap, the spinner may stop before the records arrive.

When the last running request ends without a balance, the tap is dropped, the spinner stops and a short toast says the balance could not be loaded. The toast is tied to a waiting tap, so a failed background read with nobody waiting remains as quiet as it is now. The base subscriber may show a message of its own on network errors. That also has to be checked, though two short messages would still be better than none.

A screen that opens by itself is only welcome while the user is still here. I drop the waiting tap in onStop, which also covers an answer that arrives after the screen is gone. Between pressing back and onStop there is a short gap, so settling the tap also looks at isFinishing and then opens nothing and shows nothing. If pendingOpen is null, onStop leaves the spinner untouched.

A test should hold back the balance answer, tap the extract button, and check that no activity starts and no second request is made until the answer comes, after which ExtractActivity starts exactly once. It should then cover a failed first request followed by a tap that asks again, a failed retry that stops the spinner and shows the toast, and a records answer that leaves the spinner running. A row tapped before the list is replaced must open its own record, and stopping the activity must cancel the wait. A tap with the balance already loaded should open its screen without another balance request.

@@ -1,7 +1,8 @@
 /*
  * The balance request (getCoinInfo) and the record pages (getData) run side by side and share
- * mPage, loadMore, mList and tradeBean. tradeBean stays null until a balance arrives, and the
- * extract button and the row taps do nothing until then, since they hand it on. Pull-to-refresh
+ * mPage, loadMore, mList and tradeBean. tradeBean stays null until a balance arrives. The extract
+ * button and the row taps hand it on, so a tap before then waits in pendingOpen until the balance
+ * is there, and is dropped if the balance fails or the screen is left. Pull-to-refresh
  * and a RefreshGoldBean event both reset to page 0 and reload the balance and the first page.
  * Load-more raises mPage before asking, and each failure path lowers it again, so a failed page is
  * asked for once more on the next load-more.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.baselibrary.baseBean.BaseData;
 import com.bramerix.baselibrary.utils.Utils;
@@ -70,6 +72,14 @@
      * without asking. Any non-empty page sets it back.
      */
     private boolean loadMore = true;
+    /**
+     * Balance requests that have not answered yet.
+     */
+    private int coinRequests = 0;
+    /**
+     * The latest tap that waits for the balance, null if none does.
+     */
+    private Runnable pendingOpen;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MyFlowerGoldActivity.class));
@@ -119,36 +129,44 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             // A tap is dropped when AntiShake.check returns true for the view's id.
             if (AntiShake.check(view.getId())) return;
-            // Only taps on the row's flowerRoot view count, and only once the balance is loaded.
-            if (view.getId() != R.id.flowerRoot || tradeBean == null) return;
+            // Only taps on the row's flowerRoot view count.
+            if (view.getId() != R.id.flowerRoot) return;
+            // Taken now, since the list may be replaced while the tap waits for the balance.
             TradeListBean item = mList.get(position);
-            // tradeType 4 is a withdrawal: its check status is the progress screen's type.
-            if (item.getTradeType() == 4) {
-                CostProgressActivity.actionStart(this, item.getCheckStatus(), tradeBean);
-            } else {
-                // Other records open their details along with the current coin count.
-                PayDetailActivity.Companion.openPayDetailActivity(this, item, tradeBean.getCoins());
-            }
+            openWithBalance(() -> {
+                // tradeType 4 is a withdrawal: its check status is the progress screen's type.
+                if (item.getTradeType() == 4) {
+                    CostProgressActivity.actionStart(this, item.getCheckStatus(), tradeBean);
+                } else {
+                    // Other records open their details along with the current coin count.
+                    PayDetailActivity.Companion.openPayDetailActivity(this, item, tradeBean.getCoins());
+                }
+            });
         });
     }
 
     private void getCoinInfo() {
+        coinRequests++;
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getUserCoinInfo()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<TradeBean>() {
                     @Override
                     public void onSuccess(BaseData<TradeBean> data) {
+                        coinRequests--;
                         // Only status 0 with data replaces the balance; otherwise the shown value
                         // stays.
                         if (data.getStatusCode() == 0 && data.getData() != null) {
                             tradeBean = data.getData();
                             mCoins.setText(tradeBean.getCoins());
                         }
+                        settlePendingOpen();
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
+                        coinRequests--;
+                        settlePendingOpen();
                     }
                 });
     }
@@ -160,7 +178,8 @@
                 .subscribe(new HttpResultSubscriber<List<TradeListBean>>() {
                     @Override
                     public void onSuccess(BaseData<List<TradeListBean>> data) {
-                        // Ends the pull-to-refresh spinner on every answer, good or bad.
+                        // Ends the pull-to-refresh spinner on every answer, good or bad, unless a
+                        // tap still waits for the balance.
                         refresh();
                         if (data.getStatusCode() != 0 || data.getData() == null) {
                             // A bad answer to load-more undoes the page increment and shows the
@@ -215,17 +234,52 @@
     }
 
     private void refresh() {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        // A waiting tap keeps the spinner until it is settled.
+        if (refreshLayout != null && refreshLayout.isRefreshing() && pendingOpen == null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs open at once if the balance is loaded, otherwise as soon as it arrives. A later tap
+     * replaces one that still waits.
+     */
+    private void openWithBalance(Runnable open) {
+        if (tradeBean != null) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        refreshLayout.setRefreshing(true);
+        // A request already under way serves this tap too.
+        if (coinRequests == 0) {
+            getCoinInfo();
+        }
+    }
+
+    /**
+     * Called after each balance answer: carries out the waiting tap, or gives it up when no
+     * further answer is due.
+     */
+    private void settlePendingOpen() {
+        if (pendingOpen == null || (tradeBean == null && coinRequests > 0)) return;
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        refresh();
+        if (isFinishing()) return;
+        if (tradeBean != null) {
+            open.run();
+        } else {
+            Toast.makeText(this, "花币余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (AntiShake.check(v.getId())) return;
-        // Withdrawal needs the balance info, so the button does nothing until it has arrived.
-        if (v.getId() == R.id.flower_gold_extract && tradeBean != null) {
-            ExtractActivity.actionStart(this, tradeBean);
+        // Withdrawal needs the balance info, so an early tap waits for it.
+        if (v.getId() == R.id.flower_gold_extract) {
+            openWithBalance(() -> ExtractActivity.actionStart(this, tradeBean));
         }
     }
 
@@ -241,6 +295,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open by itself once the user has left the screen.
+        if (pendingOpen != null) {
+            pendingOpen = null;
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so that no event reaches the finished screen.
